The audit queue stalls between batches. A batch of pending posts is fetched, and only when the last one has been voted does the screen ask the server for more. At that point the whole screen switches to the waiting panel and the user sits through a round trip every ten votes.

The next batch should be fetched quietly while the user is still working through the current one, so the queue flows without a pause. Posts that are already queued, already on screen or already dealt with must not show up a second time. A failure of this quiet fetch should not interrupt the user.

Right now the queue works strictly batch by batch. `loadData` requests up to `PAGE_SIZE` posts, and its `OnPostExecute` clears `articles`, adds the parsed list and calls `showNext`. `showNext` takes index 0 into `article`. Only when `articles` is empty and `article` is still set does it null `article` and call `loadData` again. Because `article` is null by then, `loadData` always takes its "nothing on screen" branch: the waiting panel appears, and the audit bar and the props disappear. The `PAGE_SIZE` comment says as much: ten votes use up a batch and trigger the next fetch. So every tenth vote turns into a blocking network wait.

The code already hints at the missing piece. `loadData` has a branch for "a post already shown stays visible during a background refetch", and its error handling shows the offline panel only when `article == null`. Nothing ever calls `loadData` while a post is on screen, though, because `showNext` clears `article` first. I want to make that background case real. When the queue gets low, fetch the next batch behind the shown post and append what is new.

I considered simply raising `PAGE_SIZE`. That only makes the pauses rarer, and `pageSize` is a request argument whose server-side limits I do not want to test. I also considered triggering the fetch on every `showNext` once the queue is small. However, the server returns the posts this user or device has not voted on. Until the queue drains, that is largely the same posts we already hold, so repeated fetches would mostly bring back duplicates. I prefer a single trigger: exactly when the remaining count hits a small threshold, which I set at 3 as a new constant next to `PAGE_SIZE`. As the user votes, the count only ever passes through that value on its way down, so one batch pass causes at most one prefetch. If the server has nothing new, the queue drains and the existing exhaustion path takes over.

Prefetching forces a change in how a batch is taken in. Replacing `articles` is wrong once a fetch can land while posts are still queued. Deduplication also becomes necessary, because the server does not know about posts we merely hold. A prefetch response will typically contain the shown post and every queued post again. So the response is appended through a new helper. It builds the set of known ids from the queue, the shown post and a new session set of handled ids, and it adds only posts whose id is new, keeping server order. `ArticleId` is passed to `addArgument` as it stands and I do not want to depend on its exact type, so ids are compared as `String.valueOf(...)`. This also drops repeats inside a single response. A null parse result adds nothing, so the old "null leaves the list empty" outcome still holds.

The handled set exists for a race. A vote can reach the server after a prefetch request was already answered, so the response may still list a post the user has just voted or reported. I record the outgoing post at the top of `showNext`. `showNext` is only entered with `article` set after a successful vote's animation ends or after a server refusal, and both mean the user has moved past that post. A network or server error keeps the same post and never reaches `showNext`, so a retried post is not wrongly marked.

The `OnPostExecute` behaviour also has to be split by whether the screen is waiting. It used to call `showNext` unconditionally. With a post on screen, that would throw away the shown post without a vote. So I decide at completion time, not at start time, using `article == null`. If nothing is shown, the screen is waiting: hide the waiting panel and the spinner, and report errors with the toast and the offline panel as before. If a post is shown, this was a prefetch: just grow the queue. Deciding at completion handles the case where a prefetch starts while a post is shown and the queue runs out before the response arrives. By then `article` is null, so the response is treated as the awaited one and `showNext` runs.

That case also needs `loadData` reordered. Today the "already running" check comes first. If the queue empties while a prefetch is in flight, `showNext` nulls `article` and calls `loadData`, which would return immediately. The old fragment and the audit bar would stay up with no post behind them. So the panel changes for the nothing-shown case now happen before the running check, and the check only prevents a second request. The header spinner moves into that same branch. A background fetch must not touch `progHeader`, because `submitAction` uses it for a vote in flight. A prefetch finishing mid-vote would otherwise hide the vote's spinner. At completion the spinner is hidden only when `article` is null. No vote can be in flight then, because `submitAction` needs a shown post and `showNext` nulls `article` only after `voting` is cleared.

A prefetch that fails, or that returns something not starting with "[", stays silent when a post is shown. A toast in the middle of voting for a fetch the user never asked for would be noise. The queue simply drains and the blocking fetch at the end reports the problem as it does today.

One more detail concerns the task reference. A plain `AsyncTask` probably still reports `RUNNING` while its `onPostExecute` is being delivered. When a waited-on fetch completes, `showNext` can drop the queue to exactly the threshold and call `loadData`, which would then see its own finishing task as running and skip the prefetch. So `OnPostExecute` clears `taskRequestArticles` right after the `isFinishing` check. `onDestroy` already null-checks the field before cancelling.

Here is a concrete run with batches of 10. Today, the first response shows post 1 and leaves 9 queued. After the tenth animation `article` becomes null, the waiting panel covers the screen, and the user waits for the request. With the change, showing post 7 leaves exactly 3 queued, which triggers a silent fetch while post 7 stays up. Say the server answers with post 7, posts 8 to 10 and six new ones (post 6's vote already counted). Post 7 is dropped as on screen, 8 to 10 as queued, and the six new posts are appended, giving 9 in the queue. The user keeps voting without a pause.

A second run covers an empty or stale server. The first fetch returns 2 posts. The queue never reaches 3 after a removal, so no prefetch happens. After the second vote the queue runs out and the usual blocking fetch starts. If it returns only post 2, whose vote is recorded in the handled set, nothing is appended and `showNext` shows the empty panel as before.

The header comment, the `PAGE_SIZE` comment, the `articles` comment, the running-check comment and the "batch replaces" comment in the response handler all describe the old batch-by-batch behaviour, so each one gets reworded. New imports for `HashSet` and `Set` are needed. The request arguments and API path stay exactly as they are.

Tests should cover these behaviours. A prefetch fires once when the queue hits three, and not again for sizes below it. Duplicates of the shown, queued and handled posts are dropped while server order is preserved. A prefetch response with a post on screen does not change the shown post. A queue that runs out during a prefetch shows the waiting panel and then the first new post. A failed prefetch shows no toast and no offline panel. The header spinner stays visible when a prefetch finishes during a vote.

@@ -2,7 +2,9 @@
  * Runs the audit queue. loadData fetches up to PAGE_SIZE pending posts into the articles list.
  * showNext moves the first one into article and shows it in an AuditArticleFragment. A vote, a
  * prop or a report goes through submitAction. On success a vote animation plays, and its end calls
- * showNext again. When the list runs out, showNext fetches another batch. The voting flag and the
+ * showNext again. When only PREFETCH_AT posts remain, showNext fetches the next batch in the
+ * background and the new posts are appended; if the list runs out first, the screen waits for
+ * that fetch. The voting flag and the
  * article field gate every action, so only one submission is in flight at a time. Both running
  * tasks are cancelled in onDestroy.
  */
@@ -32,7 +34,9 @@
 import com.dalrotia.xiaobao.view.AuditPropsAnim;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audit queue for users: the pending posts this user or device has not voted on come one at a
@@ -41,9 +45,14 @@
 public class AuditArticleActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Batch size sent as pageSize. Ten votes use up one batch and trigger the next fetch.
+	 * Batch size sent as pageSize. The next batch is fetched before this one is used up; see
+	 * PREFETCH_AT.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * When showing a post leaves exactly this many queued, the next batch is fetched behind it.
+	 */
+	private static final int PREFETCH_AT = 3;
 	private static final int REQ_CODE_COMMENT = 101;
 
 	public interface OnCommentListener {
@@ -66,9 +75,16 @@
 	private ImageView imgAnim;
 
 	/**
-	 * Posts fetched but not yet shown, in server order. The shown post is removed from this list.
+	 * Posts fetched but not yet shown, in server order. The shown post is removed from this list,
+	 * and later batches are appended to it without duplicates.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
+	/**
+	 * Ids, as strings, of the posts this screen has moved past after a vote, a report or a
+	 * refusal. A batch fetched before such a vote reached the server may still carry them, and
+	 * they are dropped from it.
+	 */
+	private Set<String> handledIds = new HashSet<String>();
 	/**
 	 * The post on screen. When it is null, no post is shown, and voting and reporting do nothing.
 	 */
@@ -159,21 +175,23 @@
 	 * Fetches the pending posts this user (or, logged out, this device) has not voted on.
 	 */
 	private void loadData() {
-		// A fetch already running is not duplicated, so repeated taps on the empty or offline
-		// panel start only one request.
-		if (taskRequestArticles != null && taskRequestArticles.getStatus().equals(AsyncTask.Status.RUNNING)) {
-			return;
-		}
 		pnlEmpty.setVisibility(View.GONE);
 		pnlOffline.setVisibility(View.GONE);
-		// The waiting panel and the hidden bars apply only when no post is on screen. A post
-		// already shown stays visible during a background refetch.
+		// The waiting panel, the spinner and the hidden bars apply only when no post is on screen,
+		// also when a background fetch is already running and only has to be waited for. A post
+		// already shown stays visible, and a background fetch leaves the header spinner to a vote
+		// in flight.
 		if (article == null) {
 			pnlWaiting.setVisibility(View.VISIBLE);
 			pnlAuditBar.setVisibility(View.GONE);
 			pnlProps.setVisibility(View.GONE);
-		}
-		progHeader.setVisibility(View.VISIBLE);
+			progHeader.setVisibility(View.VISIBLE);
+		}
+		// A fetch already running is not duplicated, so repeated taps on the empty or offline
+		// panel, or a queue that runs out during a prefetch, start only one request.
+		if (taskRequestArticles != null && taskRequestArticles.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			return;
+		}
 
 		taskRequestArticles = new AsyncTaskRequestAPI(this);
 		RequestPacket request = new RequestPacket();
@@ -193,29 +211,36 @@
 				if (isFinishing()) {
 					return;
 				}
-				pnlWaiting.setVisibility(View.GONE);
-				progHeader.setVisibility(View.GONE);
+				// The finished task is released first, so a prefetch that showNext starts from here
+				// is not mistaken for a fetch still running.
+				taskRequestArticles = null;
+				// Only a fetch the screen is waiting on (no post shown) reports its outcome. A
+				// background prefetch fails silently; the queue asks again when it runs out.
+				boolean waiting = article == null;
+				if (waiting) {
+					pnlWaiting.setVisibility(View.GONE);
+					progHeader.setVisibility(View.GONE);
+				}
 				if (response.Error != null) {
-					Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
-					if (article == null) {
+					if (waiting) {
+						Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
 						pnlOffline.setVisibility(View.VISIBLE);
 					}
 				} else if (!response.ResponseHTML.startsWith("[")) {
-					Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
-					if (article == null) {
+					if (waiting) {
+						Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 						pnlOffline.setVisibility(View.VISIBLE);
 					}
 				} else {
-					List<Article> list = Article.parseJsonArray(response.ResponseHTML);
-					// The batch replaces whatever was left. A parse result of null leaves the list
-					// empty, and showNext then shows the empty panel.
-					articles.clear();
-					if (list != null) {
-						articles.addAll(list);
-					}
-					// Example: with a batch of 10, the first post is shown now and 9 remain in
-					// articles.
-					showNext();
+					// The batch is appended to whatever is left. A parse result of null adds
+					// nothing, and with nothing queued showNext then shows the empty panel.
+					appendArticles(Article.parseJsonArray(response.ResponseHTML));
+					// Example: with a batch of 10 and nothing queued, the first post is shown now
+					// and 9 remain in articles. A prefetch while a post is shown only grows the
+					// queue.
+					if (waiting) {
+						showNext();
+					}
 				}
 			}
 		});
@@ -223,10 +248,39 @@
 	}
 
 	/**
+	 * Appends fetched posts to the queue in server order. The server still lists posts that are
+	 * queued or shown here but not yet voted, so those, and the posts already handled, are
+	 * skipped.
+	 */
+	private void appendArticles(List<Article> list) {
+		if (list == null) {
+			return;
+		}
+		Set<String> known = new HashSet<String>(handledIds);
+		if (article != null) {
+			known.add(String.valueOf(article.ArticleId));
+		}
+		for (Article queued : articles) {
+			known.add(String.valueOf(queued.ArticleId));
+		}
+		for (Article item : list) {
+			// add returns false for an id already known, which also drops repeats within the batch
+			if (known.add(String.valueOf(item.ArticleId))) {
+				articles.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Shows the next fetched post, fetching again when none is left; with none pending the screen
 	 * says so.
 	 */
 	private void showNext() {
+		// The outgoing post was voted, reported or refused, so a later batch that still carries it
+		// does not queue it again.
+		if (article != null) {
+			handledIds.add(String.valueOf(article.ArticleId));
+		}
 		if (articles.size() > 0) {
 			// Removing index 0 keeps the server order, and the list shrinks by one per shown post.
 			article = articles.remove(0);
@@ -240,8 +294,14 @@
 			pnlEmpty.setVisibility(View.GONE);
 			pnlAuditBar.setVisibility(View.VISIBLE);
 			pnlProps.setVisibility(View.VISIBLE);
+			// Once the queue falls to PREFETCH_AT, the next batch is fetched behind the shown
+			// post, so the user rarely waits between batches.
+			if (articles.size() == PREFETCH_AT) {
+				loadData();
+			}
 		} else if (article != null) {
-			// the fetched ones are used up: ask the server for more
+			// the fetched ones are used up: wait for a prefetch still running, or ask the server
+			// for more
 			article = null;
 			loadData();
 		} else {
